The device facts depend too heavily on a single start-up pass. Channel, package name and encoded model are null for anyone who asks before init has run, although version name and code are already fetched on request. Init also never runs twice, so one failed lookup, such as the device id, leaves the screen size at its defaults and the model missing for the whole process. Package facts and model should be available at any time, without throwing when no context exists yet. One failure should cost only its own fact and be retried on the next init. Only init may read the device id.

The class holds its facts in static fields, and most of them have exactly one chance to be filled. init checks initialized, sets it to true before doing any lookup, and then works through two try blocks. Whatever the second of those blocks fails to produce stays missing, because every later init call returns at the guard. The comment on the flag says as much: later calls return at once even if the lookups failed.

The first symptom is order. getChannel and getPackageName simply return their fields, so before init they return null. The encoded model is assigned only inside init, so it is null until then too. The base activity calls init, while the application class puts the encoded model into a property set of its own, probably before any activity exists. A helper whose answer depends on which screen has opened is awkward to use correctly.

The second symptom is coupling. In the second try block the device id is read first, and the model, SDK level, screen size, resolution and density bucket all follow it. If DeviceDataImpl.getDeviceId throws, none of the later statements run. Those facts have nothing to do with the device id; they share its fate only because they sit below it in the same block.

Take a 1080 by 2340 display at 480 dpi, with the id lookup throwing on the first init. Under the present lines screenWidth stays 480, screenHeight stays 800, resolution stays null and the bucket is reset to "mdpi", for as long as the process lives. With separate steps, the same init gives 1080, 2340, "1080*2340" and "xhdpi", and only imei is still null. The next init call then tries the id again.

For the package facts, take an app whose channel meta-data is "dev_team" and a caller that asks for the channel before init. Today it gets null, whereas getVersionName called at the same moment would trigger loadAppInfo and, as a side effect, fill channel as well. So the answer even depends on whether someone asked for the version first. After the change getChannel performs the load itself and returns "dev_team" either way.

The cure for the package facts is already half present. loadAppInfo repeats the first block of init almost word for word, and the two version getters call it when their own field looks empty. I want one loader that init and all four package getters share, so the copy in init goes away. Adding the same emptiness test to getChannel would be the smaller step, but it is wrong there: an app that declares no channel legitimately has null, and such a test would query the package manager on every call.

That is why the loader needs an explicit appInfoLoaded flag instead of guessing from values. It is set as the last statement of a successful read. This also settles the case the present comment admits to, where a real versionCode of 0 reloads each time. And it covers a failure between the two package manager calls: today a non-zero version code hides that the channel was never read, while the flag stays false and the next package getter tries again. Fields assigned before the failure keep their values, as they do now.

The getters can run on any thread, so I make the loader synchronized and let it check the flag under the lock. A getter that finds the flag set has then also seen the writes made before it. An immutable holder object published through a volatile field would work too, but it would lose the partly filled state that callers can get today, for instance a package name when the package lookup fails. An uncontended lock on a simple getter is a price I accept.

Context needs care. loadAppInfo calls context.getPackageManager() outside its try, so a null context makes the version getters throw. If getChannel gained that behaviour, a caller that safely receives null very early would start crashing. The loader therefore resolves its context inside the try: the one passed in, or ContextUtil.getContext() when that is null. The visible consequence is that the version getters now return 0 or null in that situation instead of throwing, and the next call tries again. I keep that catch silent, as it is now, since the logger may itself ask for the version.

The model and the SDK level need neither a context nor a retry; they are constants of the running platform. I initialise both where they are declared. A model of "Model 7" then reads "Model+7" from the first access, where today it reads null before init. One detail changes in getEncodedModel: URLEncoder.encode would throw on a null Build.MODEL, and that would now break class loading, so the null check moves ahead of the encoding. The "unknown" fallback that sits in the catch is kept for exactly that case.

The device id is different, and I deliberately leave getImei passive. Reading a hardware identifier because some caller touched a getter would move a sensitive read to an unpredictable moment, so only init may start it. A null or empty id that comes back normally counts as an answer and is not asked for again. Only an exception leaves the step open, which means a device that always throws produces one error entry per init call; I think that is fair for a lookup that may succeed later, for example once a permission is granted.

For the screen I keep using the context handed to init rather than the application context, because their metrics can differ. All values are computed before any is stored, so a failure cannot leave a new width beside an old height, and the explicit reset to "mdpi" is no longer needed. The density thresholds move into a small helper with the same bounds: 159 gives "ldpi", 160 gives "mdpi", 240 gives "hdpi", and 320 or more gives "xhdpi".

The old flag also happened to stop recursion, since it was set before any work. With per-step flags, a lookup that called init from inside itself would start again. That would be strange for DeviceDataImpl to do, and it probably does not, but it has to be checked before this goes in. The public fields screenWidth, screenHeight and devTeamBuild keep their names and types. devTeamBuild can now become true earlier, whenever the package facts are first read.

Tests should pin the behaviour that the flags express. Package getters called before init return real values, and a missing channel does not cause a second package query. An id lookup that throws once still leaves correct screen values, and a second init fills imei without rereading the display. getImei before init returns null and never reaches DeviceDataImpl. With no context at all, the four package getters return 0 or null quietly, then give proper values once a context exists. The static state means each case needs a fresh class loader or an explicit reset.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app facts into static fields and answers device queries for the rest of the
- * app. init fills the cached identity, version, channel and screen fields once per process, and
- * the simple getters return those caches. getVersionCode and getVersionName reload through
- * loadAppInfo when their cache is still empty. Other helpers read live data on each call: system
+ * app. Each group of cached facts is read until it has succeeded once and is then kept for the
+ * life of the process. The package facts (name, version, channel) are read by init or by the first
+ * getter that needs them, the device id and the screen fields by init alone, and the encoded model
+ * is set when the class is loaded. Other helpers read live data on each call: system
  * properties through SystemPropertiesProxy, a string resource of the Settings app, getprop output,
  * the screen configuration and file-system statistics. Device names are resolved through fallback
  * chains that end at Build.MODEL.
@@ -40,7 +41,8 @@
 
 /**
  * All members are static, so the fields are process-wide state shared by every caller; only
- * customImei and customOaid are volatile.
+ * customImei and customOaid are volatile. The package facts are written under the class lock, and
+ * their getters pass through that lock before reading them.
  */
 public class DeviceInfoUtils {
     /**
@@ -49,17 +51,24 @@
     public static int screenWidth = 480;
     public static int screenHeight = 800;
     /**
-     * Density bucket name derived from densityDpi in init; it stays "mdpi" if init fails.
+     * Density bucket name derived from densityDpi; it stays "mdpi" until the display metrics have
+     * been read.
      */
     private static String densityBucket = "mdpi";
     /**
-     * Set at the start of init, before any lookup, so later init calls return at once even if
-     * those lookups failed.
-     */
-    private static boolean initialized;
+     * One flag per group of facts, set only after the whole group has been read. A group whose
+     * flag is still false is tried again on the next occasion. A flag is used rather than a test
+     * for empty values because a missing channel or a version code of 0 can be the real answer.
+     */
+    private static boolean appInfoLoaded;
+    private static boolean deviceIdLoaded;
+    private static boolean displayInfoLoaded;
     private static String imei;
-    private static String encodedModel;
-    private static int sdkVersion;
+    /**
+     * Constants of the running platform; they need no context and are ready before init.
+     */
+    private static final String encodedModel = getEncodedModel();
+    private static final int sdkVersion = Build.VERSION.SDK_INT;
     private static String resolution;
     private static Context appContext;
     private static String packageName;
@@ -73,8 +82,8 @@
     private static volatile String customImei;
     private static volatile String customOaid;
     /**
-     * True only for a debuggable package whose channel is "dev_team"; set by both init and
-     * loadAppInfo.
+     * True only for a debuggable package whose channel is "dev_team"; set together with the
+     * package facts, so it is false until they have been read.
      */
     public static boolean devTeamBuild;
 
@@ -209,80 +218,91 @@
         DeviceInfoUtils.customOaid = customOaid;
     }
 
+    /**
+     * Reads every group of facts that is still missing. The groups are independent: one that fails
+     * costs only its own fields and is tried again by the next init call, and one that has
+     * succeeded is not read again.
+     */
     public static void init(Context context) {
-        // The guard and the flag set just below make every later call a no-op; the context must be
-        // non-null.
-        if (!initialized) {
-            initialized = true;
-            // Keeps the application context rather than the caller's, so an Activity passed in is
-            // not held by this static field.
+        // Keeps the application context rather than the caller's, so an Activity passed in is not
+        // held by this static field.
+        if (appContext == null) {
             appContext = context.getApplicationContext();
-            PackageManager packageManager = context.getPackageManager();
-
-            try {
-                packageName = context.getPackageName();
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                versionName = packageInfo.versionName;
-                versionCode = packageInfo.versionCode;
-                // Flag 128 is GET_META_DATA, which is needed for metaData to be filled.
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 128);
-                if (appInfo.metaData != null) {
-                    // A channel meta-data entry of any type is used through toString; otherwise
-                    // the SUS_VERTYPE string entry is used, and channel stays null when neither
-                    // exists or metaData is absent.
-                    Object obj = appInfo.metaData.get("lenovo:channel");
-                    if (obj != null) {
-                        channel = obj.toString();
-                    } else {
-                        channel = appInfo.metaData.getString("SUS_VERTYPE");
-                    }
-                }
-
-                // Bit 2 of flags is FLAG_DEBUGGABLE.
-                devTeamBuild = (appInfo.flags & 2) != 0 && "dev_team".equals(channel);
-            } catch (Exception e) {
-            }
-
-            // Failures in the block above are swallowed, leaving versionName and versionCode unset
-            // so the getters retry later through loadAppInfo; this second block runs either way.
-            try {
-                imei = DeviceDataImpl.getDeviceId(context);
-                encodedModel = getEncodedModel();
-                sdkVersion = Build.VERSION.SDK_INT;
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-                // The resolution text is width*height in pixels, e.g. "1080*2340".
-                resolution = String.format("%d*%d", new Object[]{screenWidth, dm.heightPixels});
-                // densityDpi below 160 is ldpi, 160–239 is mdpi, 240–319 is hdpi, and 320 or more
-                // is xhdpi, so 480 maps to xhdpi.
-                if (dm.densityDpi < 160) {
-                    densityBucket = "ldpi";
-                } else if (dm.densityDpi < 240) {
-                    densityBucket = "mdpi";
-                } else if (dm.densityDpi < 320) {
-                    densityBucket = "hdpi";
-                } else {
-                    densityBucket = "xhdpi";
-                }
-            } catch (Exception e) {
-                AppLogger.error("Devices", " Exception : " + e);
-                // A failure part-way may leave some fields already set; only the bucket is reset
-                // to its default.
-                densityBucket = "mdpi";
-            }
-
+        }
+
+        ensureAppInfo(context);
+        ensureDeviceId(context);
+        ensureDisplayInfo(context);
+    }
+
+    /**
+     * Called by init alone, so that no getter can start a read of the device id.
+     */
+    private static void ensureDeviceId(Context context) {
+        if (deviceIdLoaded) {
+            return;
+        }
+
+        try {
+            // A null or empty id counts as an answer; only an exception leaves the read open.
+            imei = DeviceDataImpl.getDeviceId(context);
+            deviceIdLoaded = true;
+        } catch (Exception e) {
+            AppLogger.error("Devices", " Exception : " + e);
+        }
+    }
+
+    private static void ensureDisplayInfo(Context context) {
+        if (displayInfoLoaded) {
+            return;
+        }
+
+        try {
+            // The caller's context is used here because its metrics can differ from those of the
+            // application context.
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            // The resolution text is width*height in pixels, e.g. "1080*2340".
+            String size = String.format("%d*%d", new Object[]{dm.widthPixels, dm.heightPixels});
+            String bucket = toDensityBucket(dm.densityDpi);
+
+            // Stored only once every value is known, so a failure leaves all the defaults.
+            screenWidth = dm.widthPixels;
+            screenHeight = dm.heightPixels;
+            resolution = size;
+            densityBucket = bucket;
+            displayInfoLoaded = true;
+        } catch (Exception e) {
+            AppLogger.error("Devices", " Exception : " + e);
+        }
+    }
+
+    private static String toDensityBucket(int densityDpi) {
+        // Below 160 is ldpi, 160–239 is mdpi, 240–319 is hdpi, and 320 or more is xhdpi, so 480
+        // maps to xhdpi.
+        if (densityDpi < 160) {
+            return "ldpi";
+        } else if (densityDpi < 240) {
+            return "mdpi";
+        } else if (densityDpi < 320) {
+            return "hdpi";
+        } else {
+            return "xhdpi";
         }
     }
 
     private static String getEncodedModel() {
+        // Runs while the class is being loaded, so a missing model must not throw.
+        if (Build.MODEL == null) {
+            return "unknown";
+        }
+
         try {
             // URLEncoder writes spaces as "+", so "Pixel 7" becomes "Pixel+7".
             return URLEncoder.encode(Build.MODEL, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Only reached if UTF-8 is reported unsupported; escapeUrlChars writes spaces as "%20"
             // instead.
-            return Build.MODEL == null ? "unknown" : escapeUrlChars(Build.MODEL);
+            return escapeUrlChars(Build.MODEL);
         }
     }
 
@@ -321,7 +341,7 @@
     }
 
     public static String getImei() {
-        // Null until init has run.
+        // Null until init has read the id; this getter never starts the read itself.
         return imei;
     }
 
@@ -392,56 +412,67 @@
     }
 
     public static int getVersionCode() {
-        // Zero means not loaded yet, so a package whose real versionCode is 0 reloads on every
-        // call.
-        if (versionCode == 0) {
-            loadAppInfo(ContextUtil.getContext());
-        }
+        // Stays 0 when the package facts cannot be read yet; the next call tries again.
+        ensureAppInfo(appContext);
 
         return versionCode;
     }
 
     public static String getVersionName() {
-        if (TextUtils.isEmpty(versionName)) {
-            loadAppInfo(ContextUtil.getContext());
-        }
+        ensureAppInfo(appContext);
 
         return versionName;
     }
 
-    /**
-     * Repeats the package lookup from init without touching the initialized flag, so it can run
-     * any number of times; a failing step keeps whatever the earlier steps had already set.
-     */
-    private static void loadAppInfo(Context context) {
-        PackageManager packageManager = context.getPackageManager();
-
-        try {
-            packageName = context.getPackageName();
+    private static String readChannel(ApplicationInfo appInfo) {
+        if (appInfo.metaData == null) {
+            return null;
+        }
+
+        // A channel meta-data entry of any type is used through toString; otherwise the
+        // SUS_VERTYPE string entry is used, which is null when it does not exist either.
+        Object obj = appInfo.metaData.get("lenovo:channel");
+        return obj != null ? obj.toString() : appInfo.metaData.getString("SUS_VERTYPE");
+    }
+
+    /**
+     * Reads the package facts unless an earlier call has already read them all. A null context
+     * stands for the one held by ContextUtil. Nothing is thrown: a failing step keeps whatever the
+     * earlier steps had already set and leaves the flag false, so the next call tries again.
+     */
+    private static synchronized void ensureAppInfo(Context context) {
+        if (appInfoLoaded) {
+            return;
+        }
+
+        try {
+            // Resolved inside the try, because a getter may run before any context exists.
+            Context source = context != null ? context : ContextUtil.getContext();
+            PackageManager packageManager = source.getPackageManager();
+            packageName = source.getPackageName();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             versionName = packageInfo.versionName;
             versionCode = packageInfo.versionCode;
-            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 128);
-            if (appInfo.metaData != null) {
-                Object obj = appInfo.metaData.get("lenovo:channel");
-                if (obj != null) {
-                    channel = obj.toString();
-                } else {
-                    channel = appInfo.metaData.getString("SUS_VERTYPE");
-                }
-            }
-
-            devTeamBuild = (appInfo.flags & 2) != 0 && "dev_team".equals(channel);
+            // GET_META_DATA is needed for metaData to be filled.
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            channel = readChannel(appInfo);
+            devTeamBuild = (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0
+                    && "dev_team".equals(channel);
+            appInfoLoaded = true;
         } catch (Exception e) {
         }
 
     }
 
     public static String getChannel() {
+        // Null when the package declares no channel, or when the facts cannot be read yet.
+        ensureAppInfo(appContext);
         return channel;
     }
 
     public static String getPackageName() {
+        ensureAppInfo(appContext);
         return packageName;
     }
 
